A pig row shows one tag for every observation name it has, so a pig with many observations can fill its row with tags and crowd out everything else. Let a screen cap how many names a row holder shows, with the rest summed up in a final "+N" tag. Rows without a cap, or with few enough names, must look as they do today.

On each bind the row reads the concatenated observationNames string, splits it on the separator and hands the whole array to setTags. Nothing between the split and the binding looks at how many names came out, so the number of tags depends only on the data. A pig with two observations gets two tags and a pig with nine gets nine. The holder already carries public state that an owner can adjust, such as the selection icon in metadata, but it has nothing comparable for tags.

I want the cap as a public field on the holder, in the same style as metadata, with zero or less meaning no limit. A constructor argument would also work, since the isAdopted behaviour is fixed that way, but PigListAdapterBase already builds this holder with a binding and a flag, and I see no reason to disturb that call for something optional. Cutting the list in the query is the other route. That would lose the total, though, and the row could no longer say how many names it left out. Trimming after the split keeps the count at hand and leaves the cursor's shape alone.

The cap counts real names, and the summary tag comes on top of it. Take three names A, B and C. Today setTags receives A, B, C. With a cap of 2 it receives A, B and "+1"; with a cap of 3, or with the default of 0, it still receives A, B, C. Five names under a cap of 2 give the first two and "+3". One consequence is that a row just one name over the cap shows as many tags as it would uncapped. I accept that, because the alternative is a cap that sometimes shows fewer names than it promises.

The special cases around the split have to survive. A missing column must still bind null, and an empty string must still bind an empty array, which is never longer than a positive cap and so passes straight through. The names keep the order the cursor gives them, so the ones hidden are simply the last in the string. The existing comment says that two names give two tags, which under a cap of 1 would be one name and a "+1", so its wording has to change too. The cap is read during the bind, which means that changing it on a row already on screen takes effect the next time that row is bound.

A test should pin down the boundary: a count equal to the cap gives no summary tag, and one more gives "+1". It should also check that the default passes every name through, that a negative cap behaves like zero, and that the empty string still yields an empty array with a cap set. Existing users such as PigSearchAdapter, which sets the selected state and the label text, never touch the cap and so keep getting every name.

@@ -38,6 +38,11 @@
      */
     public FontAwesomeIcon metadata = Icons.DEFAULT;
     /**
+     * Most observation names shown as tags; any further names are counted in one extra "+N" tag.
+     * Zero or less shows every name. Read on each bind, so a change applies from the next one.
+     */
+    public int maxTags = 0;
+    /**
      * Fixed at construction; when false, the isAdopted column is never read and setEditable is not
      * called.
      */
@@ -74,8 +79,10 @@
         if (columnIndex >= 0) {
             String string = cursor.getString(columnIndex);
             // A missing column gives null tags and an empty string gives an empty array. Otherwise
-            // the string is split on the GROUP_CONCAT separator, so two names give two tags.
-            pigItemBaseBinding.setTags(StringUtils.isEmpty(string) ? new String[0] : string.split("\u241e"));
+            // the string is split on the GROUP_CONCAT separator, so two names give two tags unless
+            // maxTags is lower.
+            String[] names = StringUtils.isEmpty(string) ? new String[0] : string.split("\u241e");
+            pigItemBaseBinding.setTags(limitTags(names, this.maxTags));
         } else {
             pigItemBaseBinding.setTags(null);
         }
@@ -98,6 +105,20 @@
         }
         // A null selected state counts as unselected and removes the icon.
         updateIcon(pigItemBaseBinding, this.selected);
+    }
+
+    /**
+     * Returns the names unchanged when they fit the limit or the limit is not positive. Otherwise
+     * returns the first names up to the limit, followed by a "+N" entry for the N names left out.
+     */
+    private static String[] limitTags(String[] names, int limit) {
+        if (limit <= 0 || names.length <= limit) {
+            return names;
+        }
+        String[] tags = new String[limit + 1];
+        System.arraycopy(names, 0, tags, 0, limit);
+        tags[limit] = "+" + (names.length - limit);
+        return tags;
     }
 
     public final void setLabelText(CharSequence charSequence, FontAwesomeIcon fontAwesomeIcon, ColorStateList colorStateList) {
